When a loaded banner outlives its time to live, the ad wrapper hears about it but tells nobody, so a subclass can go on offering a stale banner. Subclasses should be able to react to expiry, while those that ignore it keep working unchanged.

The listener receives onAdTTLExpired from the SDK, but the body only forwards to the interface's own default method. Nothing in this class turns the event into something a subclass can act on, unlike a load failure, which reaches subclasses through notifyBannerAdLoadFailed. An expired banner therefore looks the same as a fresh one from the outside, and getBannerView keeps returning whatever bannerView holds. That matters in mediation, where an ad is probably loaded well before it is displayed.

I want expiry to travel the same way as the other events, as a hook on the wrapper. The obvious form is another abstract method, but NativeMixBannerAd extends this class and would stop compiling until it implemented one. So onBannerAdExpired gets an empty body: a subclass that cares overrides it, and the rest carry on as they are. I also considered reporting expiry through notifyBannerAdLoadFailed, but by then the load has succeeded, and a failure arriving after a success could confuse whoever counts the results. Destroying the view on expiry is too strong as well, since the banner may be on screen; that decision belongs to the subclass.

Take a banner that loads and then passes its time to live. At present the callback runs the SDK default and ends there. With the hook, the same default runs first, a debug line is written, and onBannerAdExpired is called once for that callback. If the subclass does not override it, only the log line differs. If the subclass does, it can drop the ad or ask for a new one. The hook runs on whatever thread the SDK uses for the callback, so I add no posting of my own.

The class description says events go to the four abstract hooks, so it has to mention the optional one too. A test should call onAdTTLExpired on bannerAdListener with an overriding subclass and check that the hook fires exactly once and that neither load hook is called. A second case should check that a subclass without the override accepts the event quietly.

@@ -2,7 +2,8 @@
  * Wraps a Smaato BannerView as a mediation ad and leaves subclasses to decide where load, failure,
  * show and click events go. loadAd stores the context, creates the view, starts loading at a size
  * chosen from bannerSize, disables auto reload and then attaches bannerAdListener. That listener
- * maps the SDK's events onto the four abstract hooks. onDestroy posts the teardown to the UI
+ * maps the SDK's events onto the four abstract hooks, and the expiry of a loaded ad onto the
+ * optional onBannerAdExpired hook. onDestroy posts the teardown to the UI
  * thread, where it marks the ad destroyed, destroys and drops the view and clears the context.
  */
 package com.bytedance.msdk.adapter.smaato.ad;
@@ -38,6 +39,15 @@
     public abstract void notifyBannerAdLoaded(TTBaseAd ttBaseAd);
 
     public abstract void notifyBannerAdLoadFailed(AdError adError);
+
+    /**
+     * Called when the SDK reports that the loaded ad has outlived its time to live. Does nothing
+     * by default, so only subclasses that want to react to expiry need to override it. The banner
+     * view is left as it is; dropping or reloading the ad is up to the subclass.
+     */
+    public void onBannerAdExpired() {
+        // Optional hook, nothing to do by default.
+    }
 
     @Override
     public View getBannerView() {
@@ -133,6 +143,9 @@
         public void onAdTTLExpired(BannerView bannerView) {
             // 当广告生命周期结束时调用
             BannerView.EventListener.super.onAdTTLExpired(bannerView);
+            Logger.debug("TTMediationSDK_SMAATO", "smaato banner ad ttl expired");
+            // Expiry is not a load failure, so it has a hook of its own.
+            onBannerAdExpired();
         }
     };
 }
